The holiday list can hold picks that the user can no longer see or pick. When the list is given fresh data, earlier picks stay selected even if those items have since been added. Tapping an item that shows no selection marker also silently picks it. Both distort the pick count and the select-all state. Only items that are currently selectable should count as picked, and the host should learn the new count when a refresh drops picks.

`setData` rebuilds `canSelData` from the items whose `isInsertFlag` is "0", but it leaves `selData` as it was. `isAllSel` only compares the two sizes, so it is right only while every pick is also selectable. A refresh breaks that assumption: an item picked earlier can come back flagged "1", leave `canSelData` and still sit in `selData`. The click listener breaks it too, because it turns away only items flagged "1". An item with any other flag, including a missing one, is toggled into `selData`, although its marker is set invisible and it never enters `canSelData`.

Suppose A, B and C are selectable and the user picks A and B. The next `setData` delivers A and B flagged "1", and C and D flagged "0". Today `selData` still has size 2 and `canSelData` also has size 2, so `isAllSel` returns true although neither C nor D is picked. `IdolActivity` sets its select-all label from `isAllSel()`, so it would show the cancel text. With the fix, A and B are dropped, the sizes are 0 and 2, and `isAllSel` returns false. Similarly, tapping an item with a null flag raises the reported count by one today, whereas afterwards that tap changes nothing.

I could make `isAllSel` compare membership instead of sizes, but `selData` would still hold stale items and `onSel` would still report a count that includes them. Clearing `selData` on every `setData` is simpler, but it throws away picks that are still valid when the list merely reloads. Retaining only the picks found in `canSelData` fixes the cause and leaves the size comparison correct. `retainAll` relies on the same equality as the `contains` check in the click listener. If the item class compares by value, which I still have to check, unchanged picks survive a reload with new instances. If it compares by identity, picks from replaced instances are dropped.

Dropping picks silently would leave the host with an outdated number, so `setData` has to call `onSel` when something is removed. `retainAll` returns whether the list changed, which gives exactly that condition. A first load, or a refresh that keeps every pick, therefore triggers no callback. I make the call after `notifyDataSetChanged()`, when the adapter's lists are already consistent. A host that reacts to `onSel` probably just updates its count or label, but I should check that none of them calls `setData` from there.

Tests should pin down the A to D refresh, including one `onSel(0)` call, and a reload with the same instances that keeps both picks and makes no call. They should also cover a tap on an item flagged neither "0" nor "1", which must leave `selData` alone and call neither callback. Tapping an added item must still call `hasAdd`. The comments that say only clicks and `toggleAllSel` change `selData` stop being true, so they need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows traditional template items in two layouts and lets the user pick items not yet added. The
  * data list holds every item, canSelData holds those whose isInsertFlag is "0", and selData holds
- * the current picks; setData fills the first two, and clicks or toggleAllSel change the third.
- * Tapping an added item calls hasAdd, while tapping any other item toggles it and reports the new
- * pick count through onSel.
+ * the current picks, always a subset of canSelData. setData fills the first two and drops picks
+ * that are no longer selectable; clicks and toggleAllSel change the third. Tapping an added item
+ * calls hasAdd, while tapping a selectable item toggles it. Clicks, and a setData that drops picks,
+ * report the new pick count through onSel.
  */
 package com.ixletro.myzy.template.tradition
 
@@ -45,7 +46,8 @@
      */
     val data = arrayListOf<TraditionalTemplateBeanItem>()
     /**
-     * Items the user has picked; it is cleared or refilled only by clicks and toggleAllSel.
+     * Items the user has picked; clicks and toggleAllSel change it, and setData removes the picks
+     * that are no longer selectable.
      */
     val selData = arrayListOf<TraditionalTemplateBeanItem>()
     /**
@@ -146,11 +148,14 @@
             ivSel.setInvisible()
         }
 
-        // Added items hand off to hasAdd and never enter selData; other items toggle their
-        // membership.
+        // Added items hand off to hasAdd and never enter selData; selectable items toggle their
+        // membership. Items with any other flag show no marker, so tapping them does nothing.
         holder.itemView.setOnClickListener {
             if (item.isInsertFlag == "1") {
                 hasAdd()
+                return@setOnClickListener
+            }
+            if (item.isInsertFlag != "0") {
                 return@setOnClickListener
             }
             if (selData.contains(item)) {
@@ -171,7 +176,13 @@
         canSelData.addAll(data.filter {
             it.isInsertFlag == "0"
         })
+        // Picks that the new data no longer offers would distort the count and isAllSel, so only
+        // those still in canSelData stay picked.
+        val picksDropped = selData.retainAll(canSelData)
         notifyDataSetChanged()
+        if (picksDropped) {
+            onSel(selData.size)
+        }
     }
 
     private fun getCanAllSelCount(): Int {
@@ -180,7 +191,7 @@
 
     /**
      * True when the pick count equals the selectable count, including the case where both are
-     * zero.
+     * zero. Comparing sizes is enough because selData only holds items from canSelData.
      */
     fun isAllSel(): Boolean {
         return getCanAllSelCount() == selData.size
